The text paint helper ignores android:textAppearance. A view declared with a textAppearance style, such as one of the platform's TextAppearance styles or an app style, gets black text of size 0 unless every value is repeated as a direct attribute. A text size of 0 means nothing is drawn at all. The helper should honour a referenced text appearance the way TextView does. The appearance style supplies color, size, style, typeface and, where supported, font family. Attributes set on the view or in its default style still take precedence. Views without a text appearance must render exactly as they do now.

Today setUpTextPaint builds one sorted attribute array of textColor, typeface, textStyle, textSize and, on Jelly Bean and later, fontFamily. It resolves those against the AttributeSet with defStyle as the default style attribute and reads each value with a fixed fallback: Color.BLACK, size 0, style 0, typeface 0 and a null family. Nothing consults android:textAppearance. A layout or default style that only points at an appearance style therefore contributes nothing. The paint ends up black with a text size of 0, and a size of 0 means the text is not drawn.

The cause is simply that the helper mirrors only the second half of what TextView does. TextView first looks up the textAppearance reference and reads the same family of attributes from that style. It then lets the attributes on the view itself, including those coming from the default style, override them. The class is named after text appearance, and ColumnProgressView calls setUpTextPaint with its constructor's context, attrs and defStyle, so supporting the reference here fixes every caller at once.

I want the layering to be explicit. I start from the existing fallbacks held in local variables: textColor = Color.BLACK, textSize = 0, textStyle = 0, fontFamilyName = null, type = 0. If a text appearance is referenced, its values replace those locals. Then the attributeArray values replace the locals again, using each local as the default for getColor, getDimensionPixelSize and getInt. An attribute absent from the view keeps the appearance's value, and an attribute absent from both keeps the old constant. When no appearance is referenced, each read falls back to exactly the constant it used before, so current callers see no difference.

fontFamily needs slightly different handling because getString has no default parameter. It returns null for an undefined attribute, which would wipe out a family that came from the appearance. So I guard it with hasValue on both arrays and only assign when the attribute is actually defined. For a view with no appearance this is equivalent to today: if fontFamily is defined, getString returns the same string; if not, the local stays null, as getString would have returned.

The Jelly Bean check has to survive too. Before Jelly Bean the attribute array has no fontFamily entry, so a binary search for it would return a negative index. I compute a boolean once from Build.VERSION.SDK_INT and only look up and read the fontFamily index when it is true, for both the appearance and the view. Computing all indices once also removes the repeated binarySearch calls scattered through the reads. The array is still sorted by getTextAppearanceAttributes, so the indices are valid for any TypedArray obtained with that same array. That includes the one obtained from the appearance style.

To find the appearance I obtain a small array for android.R.attr.textAppearance alone. I use the same attrs and defStyle as the main lookup, so a textAppearance set in the default style is found as well as one in the layout. I read its resource id with a default of 0 and recycle the array. With a non-zero id, I call the theme's obtainStyledAttributes(int, int[]) with the shared attribute array. That resolves the style and any theme references inside it. This lives in a small private helper that returns null when nothing is referenced. The caller then has one clear branch, and it recycles the appearance array after reading it.

An alternative the code suggests is to pass the appearance style as the defStyleRes argument of the existing obtainStyledAttributes call, which is currently 0. That does not give TextView's precedence. defStyleRes is only consulted when the defStyle attribute resolves to nothing, so an appearance would be silently ignored whenever a default style exists. It would also rank above theme-level values. Reading the appearance as a separate layer keeps the order predictable: view attributes, then default style, then the referenced appearance, then the constants.

As an example, take a view with android:textAppearance pointing at a style that sets textSize to 24sp and textColor to red, and with android:textStyle="bold" on the view. Today the paint is black, size 0, bold, so nothing shows. After the change the appearance supplies red and the pixel size of 24sp, and the view supplies style 1. setTypefaceFromAttrs then gets type 0, a null family and style 1, and the paint ends up red, 24sp, bold through Typeface.defaultFromStyle as before. As a second case, suppose the same appearance is used but the view also sets android:textColor to blue. The appearance sets the local to red, attributeArray.getColor finds blue defined and returns it, and the paint is blue at 24sp.

Edge cases: a textAppearance that resolves to 0 is treated as absent. A typeface value outside 1 to 3 from the appearance still matches no case in the switch and leaves the default typeface, as the existing comment describes. A font family from the appearance still wins over the typeface value inside setTypefaceFromAttrs whenever Typeface.create returns non-null. I leave attributeArray itself as it is apart from reading it through the precomputed indices. The only new recycle calls are on the arrays I obtain for the appearance.

Comments need updating. The file header should say that a referenced text appearance is read first. The comment on the fallbacks should describe the three layers instead of only the constants. The note on getTextAppearanceAttributes should mention that the same sorted array is used for the appearance style, since the index sharing depends on it.

A test should pin down three things. A view with no textAppearance produces the same color, size, typeface, fake bold and skew as today. A view with only a textAppearance picks up its color and size. A view with both takes the direct attribute for every value it defines and the appearance for the rest. On Jelly Bean and later the test should also cover a fontFamily in the appearance that survives when the view sets none.

Nothing visible to callers changes in signature. setUpTextPaint keeps its parameters and still returns the paint it was given, so the ColumnProgressView call compiles and behaves the same for layouts without an appearance.

@@ -1,8 +1,9 @@
 /*
  * Configures a Paint from a view's text appearance attributes and default style: color, size,
- * style, typeface value and, on Jelly Bean and later, font family. setUpTextPaint reads the
- * values, setTypefaceFromAttrs picks a base typeface, and setTypeface applies the style, faking
- * bold or italic where the chosen typeface lacks them.
+ * style, typeface value and, on Jelly Bean and later, font family. A style referenced through
+ * android:textAppearance is read first and attributes on the view override it, as in TextView.
+ * setUpTextPaint reads the values, setTypefaceFromAttrs picks a base typeface, and setTypeface
+ * applies the style, faking bold or italic where the chosen typeface lacks them.
  */
 package com.google.android.apps.cultural.ui;
 
@@ -26,32 +27,65 @@
     // The array comes back sorted, as obtainStyledAttributes requires, so each attribute's
     // TypedArray index is found by binary search rather than by its place in the declaration.
     int[] attributes = getTextAppearanceAttributes();
+    int colorIndex = Arrays.binarySearch(attributes, android.R.attr.textColor);
+    int sizeIndex = Arrays.binarySearch(attributes, android.R.attr.textSize);
+    int styleIndex = Arrays.binarySearch(attributes, android.R.attr.textStyle);
+    int typefaceIndex = Arrays.binarySearch(attributes, android.R.attr.typeface);
+    boolean hasFontFamily = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    int fontFamilyIndex =
+        hasFontFamily ? Arrays.binarySearch(attributes, android.R.attr.fontFamily) : -1;
+
+    // Values start at black, size 0, style 0 (normal), no family and typeface 0, which matches
+    // no case in the switch. A referenced text appearance replaces them first, and attributes
+    // on the view or in its default style replace those in turn.
+    int textColor = Color.BLACK;
+    int textSize = 0;
+    int textStyle = 0;
+    String fontFamilyName = null;
+    int type = 0;
+
+    TypedArray appearanceArray = obtainTextAppearance(context, attrs, defStyle, attributes);
+    if (appearanceArray != null) {
+      textColor = appearanceArray.getColor(colorIndex, textColor);
+      textSize = appearanceArray.getDimensionPixelSize(sizeIndex, textSize);
+      textStyle = appearanceArray.getInt(styleIndex, textStyle);
+      if (hasFontFamily && appearanceArray.hasValue(fontFamilyIndex)) {
+        fontFamilyName = appearanceArray.getString(fontFamilyIndex);
+      }
+      type = appearanceArray.getInt(typefaceIndex, type);
+      appearanceArray.recycle();
+    }
+
     TypedArray attributeArray =
         context.getTheme().obtainStyledAttributes(attrs, attributes, defStyle, 0);
 
-    // Missing attributes fall back to black, size 0, style 0 (normal) and typeface 0, which
-    // matches no case in the switch.
-    paint.setColor(attributeArray.getColor(
-        Arrays.binarySearch(attributes, android.R.attr.textColor), Color.BLACK));
-    paint.setTextSize(
-        attributeArray.getDimensionPixelSize(Arrays.binarySearch(attributes,
-            android.R.attr.textSize), 0));
+    paint.setColor(attributeArray.getColor(colorIndex, textColor));
+    paint.setTextSize(attributeArray.getDimensionPixelSize(sizeIndex, textSize));
 
-    int textStyle = attributeArray.getInt(Arrays.binarySearch(attributes,
-        android.R.attr.textStyle), 0);
+    textStyle = attributeArray.getInt(styleIndex, textStyle);
 
-    String fontFamilyName = null;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      fontFamilyName =
-          attributeArray.getString(Arrays.binarySearch(attributes,
-              android.R.attr.fontFamily));
+    if (hasFontFamily && attributeArray.hasValue(fontFamilyIndex)) {
+      fontFamilyName = attributeArray.getString(fontFamilyIndex);
     }
 
-    int type = attributeArray.getInt(Arrays.binarySearch(attributes,
-        android.R.attr.typeface), 0);
+    type = attributeArray.getInt(typefaceIndex, type);
 
     setTypefaceFromAttrs(paint, fontFamilyName, type, textStyle);
     return paint;
+  }
+
+  // Returns the attributes of the style named by android:textAppearance on the view or in its
+  // default style, or null when none is referenced. The caller recycles the returned array.
+  private static TypedArray obtainTextAppearance(Context context, AttributeSet attrs,
+      int defStyle, int[] attributes) {
+    TypedArray referenceArray = context.getTheme().obtainStyledAttributes(attrs,
+        new int[] {android.R.attr.textAppearance}, defStyle, 0);
+    int appearanceId = referenceArray.getResourceId(0, 0);
+    referenceArray.recycle();
+    if (appearanceId == 0) {
+      return null;
+    }
+    return context.getTheme().obtainStyledAttributes(appearanceId, attributes);
   }
 
   private static void setTypefaceFromAttrs(Paint paint,
@@ -105,6 +139,8 @@
     }
   }
 
+  // The same sorted array is used for the text appearance style and for the view, so one set of
+  // indices serves both TypedArrays.
   @SuppressLint("InlinedApi")
   private static int[] getTextAppearanceAttributes() {
     int[] attributes;
